The first EAP-AKA call does not always end in an answer. If running the request or reading its reply throws an unchecked exception, the exception escapes from sendFirstRequest: the callback hears nothing and the HTTP client stays open. The client also stays open when the callback itself throws while being told of a failure. Rework sendFirstRequest so that any exception from the request reaches the callback as the usual "aka_error_start:" message with a null handler, and the client is always shut down after a failure. Existing messages, the success path and the order of callback before shutdown must stay.

The method has two stages, each with its own try. The first prepares the request and catches Exception, so whatever goes wrong there becomes an "aka_error_start:" message. The second runs the request and reads the reply, but it catches only MalformedURLException and IOException. Anything unchecked that is thrown in that stage passes both catches and leaves sendFirstRequest. A caller waiting on the callback then gets no success, no failure and no handler, which is the worst result for an asynchronous-looking interface like this one.

Unchecked exceptions are realistic in the second stage. The client's execute can reject an address that has no host, and whether that arrives as an IllegalStateException or as an IOException probably depends on the client version in use. Reading the body can fail this way too: response.getEntity() may be null, and calling getContent() on it throws a NullPointerException. The two stages therefore treat the same kind of mistake differently, depending only on when it shows up.

The second gap is the release of the client. Each failure path in the second stage calls firstcallResp.onResponse(errorMsg,null) and then httpClient.getConnectionManager().shutdown() as two plain statements. If the callback throws, the shutdown never runs. The same pair is written out four times: for an empty text, for a bad status code, and in each of the two catches. A fix made in one place would be easy to miss in the other three.

The obvious small repair is a third catch for RuntimeException beside the existing two. On its own that is wrong, because the success callback, firstcallResp.onResponse(firstResponseTxt,resp), sits inside the same try. If the receiver threw while handling a good reply, the new catch would call it a second time, claim that the request had failed, and close a client it had already been given. The failure callbacks for the empty text and the bad status are inside the try as well and have the same problem.

So I separate finding the outcome from announcing it. The try only fills in local variables: firstResponseTxt and resp for a usable reply, errorMsg for a failed one. After the try, a single branch looks at errorMsg and either reports the failure or hands over the text and the handler. With no direct callback call left inside the try, catching RuntimeException there is safe with respect to this method's own calls, and an exception thrown by the receiver still travels to whoever called sendFirstRequest, as it does now.

Using errorMsg as the marker needs one check, because exception messages can be null. The value is always the prefix joined to the message, so an exception without one gives "aka_error_start:null", which is a non-null string and still selects the failure branch. That is also the text such an IOException produces today. Had I stored the bare message and added the prefix later, an exception with no message would have looked like success and passed a null handler along with a null text.

The failure branch goes to a small private method, reportFailure, which calls the callback in a try and shuts the connection manager down in the finally. That keeps the present order, callback first and shutdown second, and makes the shutdown independent of how the receiver behaves. I considered shutting down before the callback, which would need no finally, but a receiver may depend on the order in some way I would have to check, and nothing is gained by altering it.

The client is currently created at the top of the method, before the URL is read. When preparation fails, the method returns without touching it again. I move the creation to just before the second try, so a request that could not be prepared never has a client to account for. The preparation catch then simply sends its message and returns, and the rule becomes easy to state: once a client exists, it is either given to the handler or shut down.

The FirstResponseHandler is still constructed inside the try, although it is delivered outside. If its constructor fails, that is a failure of this call, and the client must be released like in any other case. Leaving it there also keeps the existing catches around the constructor in force. The handler receives the same httpClient as today, together with the same sender, callback, second request and second response, so the second call starts from what it has now.

Take a request whose execute throws an IllegalStateException with the message "no host". Under the present lines neither catch matches, so the exception leaves the method, onResponse is not called by it, and the connection manager is not shut down. Under the new lines the exception is logged, errorMsg becomes "aka_error_start:no host", the callback gets that text with a null handler, the client is shut down, and sendFirstRequest returns normally.

Take a reply with status 500 as the ordinary case. Today the callback gets "aka_error_start:Invalid responseCode in firstRequest,responseCode is:500" with a null handler, followed by the shutdown. Afterwards it gets exactly the same text, handler and order, only through the shared method. The difference appears if the callback throws on receiving it: today the client stays open, whereas with the finally it is shut down and the exception then continues to the caller.

There is one visible change for callers: an unchecked exception from running the request no longer comes out of sendFirstRequest but arrives at the callback. EapAkaProcessor creates a sender and calls this method directly. If it has its own catch around that call, it would still work but would no longer see these cases. FirstResponseHandler uses requestUrl, buildBasicHeader, buildPostRequest and gzipWriter from the sender, and all of those keep their names and behaviour.

One limit should be stated plainly. EakAkaUtil.streamReader is also given the callback, so it probably reports some read errors itself. If it then returns an empty text, the receiver hears a second message, as it would today. It also means that an exception thrown by the receiver during such a nested call would now be reported as a failed request. Changing that belongs in the helper, so I only promise a single report from this method's own calls.

Tests should pin down the outcomes at the callback. A request that fails with an unchecked exception must give one prefixed message with a null handler, and nothing may escape. A failing preparation step must still give its message. A 500 reply and an empty gzipped text must give their present texts. A receiver that throws on success must be called only once by this method, with its exception reaching the caller. The client is created inside the method, so checking the shutdown probably needs a local server or a substitute for the client class.

@@ -4,8 +4,10 @@
  * an HttpPost, lets the gzip writer fill its body, and runs it on a new DefaultHttpClient. A 200
  * reply is gunzipped and read to text, which goes to the first response callback with a
  * FirstResponseHandler holding this sender, the second request and response, and the still-open
- * client. The handled failures reach the same callback as an "aka_error_start:" message with a
- * null handler.
+ * client. Any exception from preparing or running the request, and any unusable reply, reaches the
+ * same callback as an "aka_error_start:" message with a null handler. A client that was created
+ * for a failed call is shut down after that message. The outcome is announced outside the try
+ * blocks, so an exception thrown by the callback there is not taken for a failed request.
  */
 package com.att.halox.plugin.core;
 
@@ -29,6 +31,11 @@
 
 /* package */
  final class EapAkaFirstRequestSender {
+
+	  /**
+	   * Starts every failure message, which sets it apart from the text of a reply.
+	   */
+	  private static final String ERROR_PREFIX = "aka_error_start:";
 	  
 	  /**
 	   * Both fields stay null until sendFirstRequest runs, so buildBasicHeader returns null before
@@ -64,6 +71,26 @@
 		} 
 	 
 	
+		/**
+		 * Passes a failure on with a null handler and then shuts the client down. The shutdown
+		 * also happens when the callback throws; its exception goes on to the caller.
+		 */
+		private static void reportFailure(final EapAkaFirstResponse firstcallResp, final String errorMsg, final HttpClient httpClient) {
+			try {
+				firstcallResp.onResponse(errorMsg,null);
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Runs the first call and announces its outcome: the reply text with a handler, or a
+		 * failure message with a null handler. Exceptions from preparing or running the request
+		 * become failure messages and do not reach the caller.
+		 *
+		 * <p>Once created, the client is either given to the handler, which needs it for the
+		 * second call, or shut down by reportFailure.
+		 */
 		public final void sendFirstRequest(final EapAkaFirstResponse firstcallResponse,final EapAkaSecondResponse secondCallResponse, final EapAkaFirstRequest firstRequest, final EapAkaSecondRequest secondRequest) {
 		 
 			EapAkaFirstResponse firstcallResp = firstcallResponse;
@@ -71,7 +98,6 @@
 			EapAkaFirstRequest  firstCallReq = firstRequest;
 			EapAkaSecondRequest secondReq =secondRequest;
 
-		        HttpClient httpClient = new DefaultHttpClient();
 		        HttpRequestBase request = null;
  					 
 				try {
@@ -97,12 +123,19 @@
 				} catch(Exception ex) {
  					Log.e("Class", "the exceptions on debug:" + ex.getMessage());
 					 
-		            String errorMsg = "aka_error_start:" +  ex.getMessage();
-				    firstcallResp.onResponse(errorMsg,null);
+				    firstcallResp.onResponse(ERROR_PREFIX + ex.getMessage(),null);
 					return;
 				}
 				
 				    
+				// Created only now, so a request that could not be prepared leaves no client behind.
+				HttpClient httpClient = new DefaultHttpClient();
+				String firstResponseTxt = null;
+				FirstResponseHandler resp = null;
+				// Set on every failed path below. It always holds the prefix, so it is non-null even
+				// for an exception without a message.
+				String errorMsg = null;
+
 				try {
 		            LogUtil.LogMe("before request!");
 		            HttpResponse response =  httpClient.execute(request);
@@ -116,40 +149,41 @@
 		              	// GZIPInputStream constructor throw an IOException, handled by the last
 		              	// catch.
 		              	InputStream is = new GZIPInputStream(response.getEntity().getContent());
-						String firstResponseTxt = EakAkaUtil.streamReader(is,firstcallResp);
+						firstResponseTxt = EakAkaUtil.streamReader(is,firstcallResp);
 						if(StringUtils.isEmpty(firstResponseTxt)) {
 							LogUtil.LogMe("firstResponseTxt is null ,give up!");
-							String errorMsg = "aka_error_start:" +  "firstResponseTxt is null ,give up!";
-							 
-							firstcallResp.onResponse(errorMsg,null);
-							httpClient.getConnectionManager().shutdown();
+							errorMsg = ERROR_PREFIX + "firstResponseTxt is null ,give up!";
 						} else {
 						    LogUtil.LogMe("firstResponseTxt is :" + firstResponseTxt);
 						    
 							// The handler gets the same HttpClient, so on success the client stays
-							// open for the second call. The connection manager is shut down only
-							// on the failure paths.
-							FirstResponseHandler resp = new FirstResponseHandler(this,firstcallResp,secondReq,secondResp,httpClient);
-							firstcallResp.onResponse(firstResponseTxt,resp);		 
+							// open for the second call. It is built here, where a failure is still
+							// caught, but handed over only after the try.
+							resp = new FirstResponseHandler(this,firstcallResp,secondReq,secondResp,httpClient);
 						}
 				    } else {
-				    	String errorMsg = "aka_error_start:" +  "Invalid responseCode in firstRequest,responseCode is:" + responseCode;
-				        firstcallResp.onResponse(errorMsg,null); 
-				        httpClient.getConnectionManager().shutdown();
+				    	errorMsg = ERROR_PREFIX + "Invalid responseCode in firstRequest,responseCode is:" + responseCode;
 				    }
 				  
 				}catch (MalformedURLException ex1) { 
 					LogUtil.e(EapAkaFirstRequestSender.class.getSimpleName(), "the MalformedURLException in the request:" + ex1.getMessage());
-					String errorMsg = "aka_error_start:" +  ex1.getMessage();
-					firstcallResp.onResponse(errorMsg,null);
-
-					httpClient.getConnectionManager().shutdown();
+					errorMsg = ERROR_PREFIX + ex1.getMessage();
 				} catch (IOException ex2) {
 					LogUtil.e(EapAkaFirstRequestSender.class.getSimpleName(), "the IOException in the request:" + ex2.getMessage());
-					String errorMsg = "aka_error_start:" +  ex2.getMessage();
-					firstcallResp.onResponse(errorMsg,null);
+					errorMsg = ERROR_PREFIX + ex2.getMessage();
+				} catch (RuntimeException ex3) {
+					// The client may reject a request, such as one without a host, with an
+					// unchecked exception.
+					LogUtil.e(EapAkaFirstRequestSender.class.getSimpleName(), "the RuntimeException in the request:" + ex3.getMessage());
+					errorMsg = ERROR_PREFIX + ex3.getMessage();
+				}
 
-					 httpClient.getConnectionManager().shutdown();
+				// Announced outside the try, so an exception from the callback is not caught above
+				// and reported back to it as a failed request.
+				if (errorMsg != null) {
+					reportFailure(firstcallResp, errorMsg, httpClient);
+				} else {
+					firstcallResp.onResponse(firstResponseTxt,resp);
 				}
 			 
 		}
